The consultation tab test only looks at the first row of each tab. It never checks that the all tab holds the user's second record, "复查血压", or that each row carries its own status label. It never checks that the record on the wait tab is the right one. Filtering by mpiId is only tested from mpi-1's side, so a tab that ignores the user and shows whatever comes first could still pass. The test should check every row's content and status in both tabs, and show that a second user sees only their own consultation.

Today the single test primes the server with three records: mpi-1 with statuses "01" and "03", and mpi-2 with "01". It signs in as mpi-1 and opens the activity. It waits until the all list holds 2 items and asserts that row 0's tv_content reads "头痛三天". Then it taps tv_wait, idles the main looper, waits until the wait list holds 1 item, and asserts that row 0's tv_status reads "待回复". Nothing beyond row 0 is ever read, and within each tab only one of the two columns is checked.

That leaves real gaps. The all tab could show "头痛三天" twice, or "别人的会诊" in the second row, and still pass, because only the count and the first row's content are checked. The `record` helper goes out of its way to give "01" the label 待回复 and every other status 已结束, but the 已结束 label is never asserted anywhere. The wait tab's tv_content is never read, so a wait tab holding the wrong record still passes if that record's label is 待回复. The comment in setUp says the user's mpiId is what keeps mpi-2 out of both tabs. That claim is only tested in one direction, so a tab that always picks mpi-1's records regardless of who is signed in would pass just as well.

I want the checks to cover whole lists, not single cells. A small helper that walks every row of a RecyclerView and collects one column's text into a List<String> does that. It builds on the existing `text(list, row, id)` and on `MyPlatform.row`, which the test already uses. Comparing that list with `Arrays.asList(...)` pins the count, the order and every value in one assertion. The failure message then shows the whole column, which is much more useful than "expected 头痛三天". I prefer this to a row of single-cell assertions for each index, which would grow with every record and still say nothing about unexpected extra rows. The helper reads rows up to `getItemCount()`, so it also pins the count. The helper probably works for any row index because `MyPlatform.row` takes the index as an argument. Only row 0 has been exercised so far, so row 1 is worth watching the first time this runs.

For the mpi-1 case the all tab should give ["头痛三天", "复查血压"] for tv_content and ["待回复", "已结束"] for tv_status. Today's line already assumes the server's order, since it expects "头痛三天" at row 0, so expecting "复查血压" at row 1 assumes nothing new. On the wait tab the content column should be ["头痛三天"]. That ties the 待回复 label that is already asserted to the right record. The existing single-cell assertions stay as they are. I only add checks and loosen none.

For the other direction I add a second test that signs in as mpi-2 before building the activity. setUp still installs mpi-1 first. The new test replaces it through the same `LocalDataUtil.getInstance().setUserInfo` call before `Robolectric.buildActivity`, so the activity should only ever see mpi-2. It waits until the all tab holds 1 item and expects ["别人的会诊"]. It then switches to the wait tab the same way the first test does: tap tv_wait, idle the main looper, look up "fragmentWait". There it expects content ["别人的会诊"] and status ["待回复"]. Both tests run against the same server data. That data is built from mpiIds and does not depend on the user, so nothing in setUp needs to change.

Take the mpi-2 case as a worked example. Under the current lines nothing checks it at all, so a fragment that hard-coded mpi-1 or ignored the signed-in user would pass. Under the new test, a fragment that ignored the user would give the all tab either 3 rows or mpi-1's 2 rows. Either way `waitUntil(... == 1)` never becomes true and the test fails. A fragment that filtered correctly reaches 1 row, and the content list reads ["别人的会诊"].

On timing: each list starts empty and is filled in the background. Waiting for the expected non-zero count before reading rows keeps the assertions from racing the load, the same way the existing test does. I avoid adding a case whose expected count is 0, such as a user with no records. `waitUntil` would hold true at once, before any load had finished, and the test would prove nothing.

Other parts of the file follow from this. The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment only describes the mpi-1 scenario, so it has to mention the second user's check and the row-by-row comparison. Otherwise it would undersell what the file now verifies. The new test's name follows the existing sentence style, as in theTabsListTheUsersConsultationsByStatus.

What the tests now pin down: every row and both columns of each tab for mpi-1, the 已结束 label on the non-"01" record, the identity of the wait tab's record, and separation by mpiId in both directions. No existing assertion is weakened, no setup data changes, and the production classes are untouched.

@@ -2,7 +2,9 @@
  * Checks the consultation record tabs against a server primed with three records: two for the
  * signed-in user's mpiId and one for another. The all tab is expected to show the user's two
  * records. After tv_wait is tapped, the wait tab should show only the record in status "01". Both
- * lists fill in the background, so each count is polled with waitUntil.
+ * lists fill in the background, so each count is polled with waitUntil. Once a count is reached,
+ * every row's content and status are compared, not just the first. A second test signs in as
+ * mpi-2 and expects both tabs to show only that user's single record.
  */
 package com.dallavan.hcn.pub.activity.consultation;
 
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The remote consultation records: every tab lists the user's consultations of its status. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +72,24 @@
         return ((TextView) MyPlatform.row(list, row).findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the list, in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void theTabsListTheUsersConsultationsByStatus() throws Exception {
         ConsultationTabAct tabs = Robolectric.buildActivity(ConsultationTabAct.class).setup().get();
         RecyclerView all = (RecyclerView) tabs.getSupportFragmentManager().findFragmentByTag("fragmentAll").getView();
         waitUntil(() -> all.getAdapter().getItemCount() == 2);
         assertEquals("头痛三天", text(all, 0, R.id.tv_content));
+        // Both of mpi-1's records, in the server's order, each labelled by its own status.
+        assertEquals(Arrays.asList("头痛三天", "复查血压"), texts(all, R.id.tv_content));
+        assertEquals(Arrays.asList("待回复", "已结束"), texts(all, R.id.tv_status));
 
         tabs.findViewById(R.id.tv_wait).performClick();
         // The main looper is idled so the fragment switch started by the tap runs before
@@ -81,5 +99,26 @@
         waitUntil(() -> waiting.getAdapter().getItemCount() == 1);
         // The row's status label shows the record's statusText.
         assertEquals("待回复", text(waiting, 0, R.id.tv_status));
+        // The waiting row is mpi-1's "01" record, not mpi-2's.
+        assertEquals(Arrays.asList("头痛三天"), texts(waiting, R.id.tv_content));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnConsultation() throws Exception {
+        UserInfoVo other = new UserInfoVo();
+        other.mpiId = "mpi-2";
+        // Replaces the mpi-1 user from setUp before the activity asks for its records.
+        LocalDataUtil.getInstance().setUserInfo(other);
+        ConsultationTabAct tabs = Robolectric.buildActivity(ConsultationTabAct.class).setup().get();
+        RecyclerView all = (RecyclerView) tabs.getSupportFragmentManager().findFragmentByTag("fragmentAll").getView();
+        waitUntil(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("别人的会诊"), texts(all, R.id.tv_content));
+
+        tabs.findViewById(R.id.tv_wait).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView waiting = (RecyclerView) tabs.getSupportFragmentManager().findFragmentByTag("fragmentWait").getView();
+        waitUntil(() -> waiting.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("别人的会诊"), texts(waiting, R.id.tv_content));
+        assertEquals(Arrays.asList("待回复"), texts(waiting, R.id.tv_status));
     }
 }
